The store command's rm option removes only the first store name it is given. Any further names on the command line are silently ignored, so cleaning up several stores takes one run per store. rm should delete every store named after the option. It should still refuse an invalid name before deleting anything, and still report a missing store.

Today `processArguments` reads only `parameters[1]` into the static `_storeFolderName`. The RM branch of `store` then passes that single name to `StoreUtil.deleteStore` and returns 7 if it throws FileNotFoundException. A call such as `store rm a b` deletes "a", never looks at "b", and returns 0. The user gets no sign that the second name did nothing, which is the real gap. The other subcommands work on exactly one store, but rm is the one where naming several makes natural sense.

I keep the change inside the RM branch instead of changing `processArguments` to collect a list. `_storeFolderName` is static and read by the name check and by the ADD/UPDATE/INFO paths. Callers such as DiffAction call `store` directly, probably with two parameters. Turning the field into a list would ripple through all of that. The raw `parameters` array is already in scope in `store`, so the branch can walk it from index 1. `parameters[1]` is the same value as `_storeFolderName`, which has already passed validation.

Validation comes first. Every name from index 2 onward goes through `StoreUtil.isValidStoreFolderName` with the same `ignoreRestrictions` flag, and the branch returns 3 before any deletion. That differs from the code the caller already gets for a bad first name, which is 2. A typo therefore never leaves stores half removed. Deletion then runs over every name. A FileNotFoundException for one name is remembered instead of ending the loop, so the remaining valid stores are still removed, and 7 is returned at the end. The existing return-code contract holds: 3 for an invalid name, 7 for a missing store, 0 otherwise.

Examples under the new code: `store rm a b` deletes both and returns 0. `store rm a missing b` deletes "a" and "b" and returns 7. `store rm a bad/name` returns 3 and deletes nothing, assuming the name check rejects it. A single-name rm behaves exactly as before. Tests should pin the multi-name deletion, the all-or-nothing validation and the code 7 after partial success. The enum's comment about RM needs updating to match.

@@ -144,10 +144,27 @@
 					break;
 				}
 				case RM: {
-					try {
-						StoreUtil.deleteStore(_storeFolderName);
-					}
-					catch (FileNotFoundException fnfe) {
+					// Every name after the option is checked before any store is deleted.
+					for (int i = 2; i < parameters.length; i++) {
+						if (!StoreUtil.isValidStoreFolderName(
+								parameters[i], ignoreRestrictions)) {
+
+							return 3;
+						}
+					}
+
+					boolean missing = false;
+
+					for (int i = 1; i < parameters.length; i++) {
+						try {
+							StoreUtil.deleteStore(parameters[i]);
+						}
+						catch (FileNotFoundException fnfe) {
+							missing = true;
+						}
+					}
+
+					if (missing) {
 						return 7;
 					}
 
@@ -417,7 +434,7 @@
 	private static String _storeFolderName;
 
 	/**
-	 * ADD and UPDATE build a store, INFO displays one and RM deletes one.
+	 * ADD and UPDATE build a store, INFO displays one and RM deletes one or more.
 	 */
 	protected enum SubCommands {
 
